In the address form, the province, city and zone lists always open with nothing marked, even when that level is already chosen, so a user who reopens one has to remember what was picked. Tapping the province or city that is already selected also wipes the levels below it, although they still belong together.

The lists should show the current choice as marked when there is one. Choosing the same province or city again should leave the rest of the region as it was, while choosing a different one should still clear the lower levels.

The region is picked in three dependent steps, and each step hands a title, the fetched JSON and a callback to showSelector. Nothing in that call says what the user has already chosen. The selector builds its AlertDialog with setItems, which gives a plain list of names, so a second visit to the province list looks exactly like the first. The form does know the answer, because it keeps provinceId, cityId and zoneId, but that knowledge never reaches the dialog.

The second half of the problem sits in the callbacks. The province handler stores the tapped id without comparing it with the one it already holds, and the comment on showProvince says that picking a province clears the city and zone ids and texts. The city handler likewise sets cityId and the city text and then sets zoneId to null, whatever cityId was before. That clearing protects against a city or zone from another parent, which is a good reason when the parent changes and no reason at all when it does not.

The two halves make each other worse. Someone who opens the province list just to check it sees no mark, and the natural way out is to tap the name they believe they chose. If they are right, they lose the city and zone and have to go through two more lists. A mark on its own would actually invite that tap, since a ticked row looks like something to confirm, so I want both parts together.

Take a province list with ids "1", "2" and "3", where provinceId is "2", cityId is "21" and zoneId is "213". Under the present lines the list opens unmarked. Tapping the second row calls the handler with "2", provinceId becomes "2" again, and the city and zone are cleared. Under the new lines indexOfId returns 1, so the second row is ticked, and tapping it makes the handler return at once with "21" and "213" untouched. Tapping the third row passes "3", which does not match, so the handler carries on and clears the lower levels as it does today.

The city step works the same way one level down. With cityId "21", tapping "21" again returns before zoneId is reset, while tapping "22" stores the new id and clears the zone. I reword the comment there to speak of a different city, because the old wording would read as if every tap cleared the zone. The zone step has nothing beneath it, so choosing the same zone again only writes the same id and name back. It needs the mark but no early return.

For the mark I use setSingleChoiceItems, which is the platform's own way of showing one selected row in an AlertDialog and takes the index of the checked item directly. Adding a tick character to the name would be shorter, but the name passed to the callback comes from that same values array and is written straight into the form, so the decoration would leak into the text view unless I kept a second array. A custom adapter would be far more code for the same result. Comparing ids rather than displayed names also keeps the lookup tied to what the form stores.

There is one behavioural difference to respect. A list built with setItems closes itself after a tap, while a single-choice list stays open and waits for a button. The region lists have no buttons, so the click handler has to call dismiss on the dialog it receives. I do that after selectorCall.call, which matches the order the plain list gives: the callback runs first and then the dialog goes away. That also covers the early return, because returning from the callback still lands on the dismiss.

When there is no current choice, indexOfId returns -1, which setSingleChoiceItems treats as nothing checked. The same happens if the stored id is not in the fetched list, so the user simply sees an unmarked list rather than a wrong mark. I call equals on currentId after checking it for null, so an empty slot in ids cannot break the search. The handlers put the stored id on the left for the same reason: a null id from the list fails the comparison and is handled as it is now.

The rows do change appearance slightly even on the first visit, because single-choice rows carry a selection mark, empty or filled. I considered keeping setItems whenever there is no current id, but then the same list would switch style between the first and second opening, and the click handler would have to live with two different closing rules. One style for all three steps is simpler to read and to use.

showSelector is public, so I keep its three-argument form and let it delegate with a null current id. Code elsewhere in the package that calls it keeps compiling and gets a list with no row marked, and the callback still receives the id and name of the tapped row. The ticket payment screen only constructs the dialog with a host and an OnAddressAdded callback, and neither the constructor nor that interface is touched by this.

The existing address test has a helper that picks by view id and position. It probably clicks a row in the latest AlertDialog, which still works because positions and the listener contract are the same, but I have to check that it does not depend on the list being built in the plain style. That is the one place where the switch could surprise existing code.

A test for this should choose a province, a city and a zone, reopen the province list and assert that the checked position is the chosen row. It should then tap that row and assert that the selector is closed and that the city and zone ids and texts are intact. The counterpart matters just as much: a different province must still clear both lower levels, and a different city must still clear the zone. A last case should open a list before anything is chosen and expect no checked row.

@@ -199,8 +199,9 @@
         EditText consignee = (EditText) findViewById(R.id.search_bar);
         EditText address = (EditText) findViewById(R.id.action_image);
         /**
-         * These ids stay null until a selector sets them. Choosing a higher level resets the lower
-         * ones to null.
+         * These ids stay null until a selector sets them. Choosing a different higher level resets
+         * the lower ones to null, while choosing the same one again keeps them. Each id also tells
+         * its selector which row to show as ticked.
          */
         String zoneId;
         String provinceId;
@@ -256,8 +257,9 @@
         }
 
         /**
-         * Picking a province clears the city and zone ids and texts, so a city or zone from the
-         * previous province cannot reach save.
+         * Picking a different province clears the city and zone ids and texts, so a city or zone
+         * from the previous province cannot reach save. Picking the current province again changes
+         * nothing.
          */
         void showProvince() {
             final CustomProgressDialog dialog=new CustomProgressDialog(context,"加载中",R.anim.abc_slide_in_top);
@@ -267,9 +269,14 @@
                 @Override
                 public void invoke(JSONObject data) throws JSONException {
                     dialog.dismiss();
-                    showSelector("请选择省份", data, new SelectorCall() {
+                    showSelector("请选择省份", data, provinceId, new SelectorCall() {
                         @Override
                         public void call(String id, String name) {
+                            // The chosen city and zone still belong to this province, so they
+                            // are kept.
+                            if (provinceId != null && provinceId.equals(id)) {
+                                return;
+                            }
                             // Only provinceId is kept here. showCity needs it to build the city
                             // query.
                             provinceId = id;
@@ -299,11 +306,15 @@
                 @Override
                 public void invoke(JSONObject data) throws JSONException {
                     dialog.dismiss();
-                    showSelector("请选择城市", data, new SelectorCall() {
+                    showSelector("请选择城市", data, cityId, new SelectorCall() {
                         @Override
                         public void call(String id, String name) {
-                            // A new city clears the zone, so zoneId always belongs to the shown
-                            // city.
+                            // The chosen zone still belongs to this city, so it is kept.
+                            if (cityId != null && cityId.equals(id)) {
+                                return;
+                            }
+                            // A different city clears the zone, so zoneId always belongs to the
+                            // shown city.
                             cityId = id;
                             city.setText(name);
                             zoneId = null;
@@ -330,7 +341,7 @@
                 @Override
                 public void invoke(JSONObject data) throws JSONException {
                     dialog.dismiss();
-                    showSelector("请选择区", data, new SelectorCall() {
+                    showSelector("请选择区", data, zoneId, new SelectorCall() {
                         @Override
                         public void call(String id, String name) {
                             // Setting zoneId here is what lets save's region check pass.
@@ -352,10 +363,34 @@
     }
 
     /**
+     * Offers the names with no row ticked.
+     */
+    public void showSelector(String title, JSONObject json, final SelectorCall selectorCall) throws JSONException {
+        showSelector(title, json, null, selectorCall);
+    }
+
+    /**
+     * Finds the row of the current choice. Returns -1, which ticks no row, when nothing is chosen
+     * yet or the list does not contain the id.
+     */
+    private static int indexOfId(String[] ids, String currentId) {
+        if (currentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (currentId.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Row 0 of the parsed data holds the ids and row 1 the names, so the tapped index `which`
-     * selects the matching pair from both.
-     */
-    public void showSelector(String title, JSONObject json, final SelectorCall selectorCall) throws JSONException {
+     * selects the matching pair from both. The row whose id equals currentId is shown as ticked;
+     * currentId may be null.
+     */
+    public void showSelector(String title, JSONObject json, String currentId, final SelectorCall selectorCall) throws JSONException {
         final String[][] data = parse(json);
         // parse has already shown the server's message
         if (data == null) {
@@ -366,10 +401,12 @@
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setIcon(android.R.drawable.ic_dialog_info)
-                .setItems(values, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(values, indexOfId(ids, currentId), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selectorCall.call(ids[which], values[which]);
+                        // A single-choice list does not close by itself after a tap.
+                        dialog.dismiss();
                     }
                 }).create().show();
 
